The logger's directory handling relies on the old File API: mkdir reports failure only as a bare boolean, and initialize branches on that with an awkward if-throw-else wrapped in a try block. The directory checks should use java.nio.file, with failures surfacing as exceptions. Accepted paths, created directories and the messages callers see must stay exactly as they are today.

Today createLogDirectory turns logLocation into a File. It returns true if that is already a directory, and otherwise returns the result of mkdir. initialize then has to interpret that boolean. It throws "Unable to create logger directory" when it is false and, in an else branch, calls createDefaultLogger. All of this sits inside a try that exists only for the IOException from the FileHandler. setLogLocation uses the same old idiom, new File(filePath) followed by exists() && isDirectory(). The boolean from mkdir carries no reason, and the nested try/if/else hides the simple sequence: make the directory, then open the file.

I am moving both places to java.nio.file. createLogDirectory becomes a void method. It returns early when Files.isDirectory is true and otherwise calls Files.createDirectory. Any IOException, or an InvalidPathException from Paths.get, becomes the same SDKOperationFailedException with the same text. initialize then reads as two plain steps, and only the createDefaultLogger call stays in the try. I use createDirectory rather than createDirectories on purpose. mkdir creates only the last level, setLogLocation's comment says the given directory must already exist, and the default location sits directly under user.dir. Creating parents would quietly widen what is accepted.

setLogLocation needs care so that it accepts exactly the same inputs. Paths.get("") yields the empty path, and Files.isDirectory treats that as the current directory. The old new File("").exists() was false. So an input of "/" (stripped to "") or an empty string would suddenly be accepted. I therefore reject an empty filePath explicitly before calling Paths.get. A string that Paths.get refuses, such as one containing a NUL character, throws InvalidPathException. The old File simply reported that it did not exist. I catch it and treat it as not a directory, so the caller still gets SDKInvalidArgumentException "Provide a valid file path". Files.isDirectory follows symbolic links, as File.isDirectory did. The trailing-separator stripping and the string built for logLocation do not change. A null filePath still fails at endsWith, as before.

Some examples. setLogLocation("/tmp/") strips to "/tmp", the check passes, and logLocation becomes "/tmp" + separator + "sdk_logs" under both versions. setLogLocation("/") strips to "". The old code threw because File("") does not exist, and the new code throws through the isEmpty guard. For creation, suppose a regular file named sdk_logs sits in user.dir. mkdir returned false and initialize threw "Unable to create logger directory". Files.createDirectory now throws FileAlreadyExistsException, which maps to that same message.

The imports for Files, Path, Paths and InvalidPathException have to be added. File stays in use for File.separator. A test should check three things. The "/" and empty inputs are still rejected with SDKInvalidArgumentException. A missing default directory is created on initialize. A plain file at the log location still produces "Unable to create logger directory".

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -72,8 +76,13 @@
         // of the given directory, which must already exist.
         if(filePath.endsWith("/")||filePath.endsWith("\\"))
             filePath = filePath.substring(0,filePath.length()-1);
-        File f = new File(filePath);
-        if(f.exists() && f.isDirectory()) {
+        boolean isDirectory;
+        try {
+            isDirectory = !filePath.isEmpty() && Files.isDirectory(Paths.get(filePath));
+        } catch (InvalidPathException e) {
+            isDirectory = false;
+        }
+        if(isDirectory) {
             logLocation = filePath + File.separator + "sdk_logs";
             // An existing logger keeps its Logger object, which SDK classes set as their parent;
             // only its file moves to the new location.
@@ -100,15 +109,17 @@
     }
 
     /**
-     * mkdir creates only the last level, so the parent must exist; setLogLocation checks this for
-     * custom locations.
+     * Creates only the last level of logLocation, so the parent must exist; setLogLocation checks
+     * this for custom locations. An existing directory is used as it is.
      */
-    private static boolean createLogDirectory(){
-        File file = new File(logLocation);
-        if(file.exists()&& file.isDirectory())
-            return true;
-        else
-            return file.mkdir();
+    private static void createLogDirectory() throws SDKOperationFailedException {
+        try {
+            Path dir = Paths.get(logLocation);
+            if(!Files.isDirectory(dir))
+                Files.createDirectory(dir);
+        } catch (IOException | InvalidPathException e) {
+            throw new SDKOperationFailedException("Unable to create logger directory");
+        }
     }
 
     /**
@@ -117,13 +128,9 @@
      */
     static void initialize() throws SDKOperationFailedException {
         if(fileHandler == null) {
+            createLogDirectory();
             try {
-                if(!createLogDirectory()){
-                    throw new SDKOperationFailedException("Unable to create logger directory");
-                }
-                else {
-                    createDefaultLogger();
-                }
+                createDefaultLogger();
             } catch (IOException e) {
                 throw new SDKOperationFailedException("Unable to initialize logger"+e.getMessage());
             }
